In RecursiveFileRecrypter, dropping a file from the run is written out by hand every time. Cancelling one file, cancelling everything still waiting, telling the user why a file is not encrypted and handing a refused file back to the file list each appear as copied statements. The copies differ slightly in order and in what they leave out, and it is hard to tell which differences matter. Each of these steps should be stated once and read as what it is. Events, observer order, messages and the progress of the queue must stay exactly as they are.

The class moves files out of a queue for several reasons, and each reason is spelled out as raw statements where it occurs. The cancel listener of the dialog loops over backlog, detaches this observer, sends CANCEL and clears the list. The passphrase receiver contains that same loop for code 6580, and for a single file it repeats a remove, send, detach sequence in two branches. In encryptNext, the write-permission branch and the Google Docs branch differ only in one string resource, and the HTML5 branch builds the same kind of toast a third time.

The cause is simply that none of these steps has a name. The copies look nearly alike, so a reader has to compare them statement by statement to learn whether a difference is deliberate. One such difference is real: a single cancelled file gets CANCEL first and loses this observer afterwards, while the waiting files lose the observer first and get CANCEL afterwards. Nothing in the present text points that out.

I want four small private methods: cancelFile, cancelQueuedFiles, showSkipMessage and returnToFileList. Each takes over one sequence with its statements in the present order, and the comments on the two cancelling methods say where this observer is detached. The call sites then state the decision, and the mechanics sit in one place.

The tempting shortcut is to fold the two kinds of cancelling together, with cancelQueuedFiles calling cancelFile for each entry. I reject that for two reasons. It would remove entries from backlog while the for-each loop is walking it, which can end in a ConcurrentModificationException, and it would reverse the order of detaching and sending for the waiting files. If CANCEL leads to a state notification, this class would then hear it for every waiting file, and its update method might react. Keeping two methods is the honest form of what the code does.

A concrete case for cancelling: the prompt belongs to file a, and backlog holds b and c. With code 6580 the present lines detach this observer from a and send it CANCEL, then do the same for b and c, and leave backlog empty. With the new lines the statements for a stay in the branch, and cancelQueuedFiles handles b, then c, then clears the list. The sequence of calls is identical. With code 6579, a is removed from backlog if it is there, receives CANCEL, is detached, and encryptNext runs; cancelFile does the first three and the branch still makes the last call itself.

In encryptNext the two refusing branches share more than the toast. Both show a message, take the file out of the dialog's list, detach this observer and attach listFragment again. returnToFileList covers all of that and takes the string resource as its only argument, because it always works on currentFile, as the branches do today. Take a file named notes.txt without write permission: today the branch formats encryption_msg_msg with file_not_encryptable_no_permission and notes.txt, shows it as a long toast, then performs the three bookkeeping calls. Afterwards the same resource and the same name reach the same format call, followed by the same three calls.

I deliberately leave the encryptNext call out of returnToFileList. The queue advances by recursion, so hiding that call in a method named after something else would make the flow harder to follow. It would also put an extra stack frame under every refused file, which is a poor trade when a long selection contains many of them. With the call still in the branch, the helper has returned before the next file begins, and it is plain from the branch that the queue moves on.

The HTML5 branch must not use returnToFileList. It shows a message and removes currentFile from the dialog, but it neither detaches this observer nor attaches listFragment, so treating it as a third copy would change who observes the file. It also names info in the message while the dialog update uses currentFile, and those two need not be the same object. For that reason showSkipMessage takes the file as a parameter, and the branch passes info.

Whether that branch ought to give the file back to the fragment as well is a fair question, but it concerns behaviour and not wording. I leave it alone. Once the steps have names the difference becomes easy to see, which is a better basis for deciding it separately.

For the message itself I keep String.format around the string fetched from the application context. Context offers a getString that takes format arguments, and it would be shorter, but it formats with the locale of the resources and not with the default one. For plain string arguments that probably makes no difference, yet there is no reason to bring the question in here. Using the application context also matters because the archive utility constructs this class with a null activity, so the helper must not reach for the activity field.

All four methods are private, and the constructors and encryptNext keep their signatures, so existing callers go on compiling and get the same results. The two cancelling methods are called from inside anonymous classes, where a simple name resolves to the enclosing instance as long as the anonymous type has no method of that name. ResultReceiver has none, and the dialog's listener type probably has none either, given how specific cancelQueuedFiles is. Within the methods a plain this is enough, so the qualified form disappears from the sequences that move.

A test should pin down order more than outcome. With recording FileInfo doubles, code 6579 and an OK result without a passphrase should both show CANCEL before the observer is removed, while code 6580 and the dialog's cancel should show the removal first for every waiting file and an empty list at the end. A file without write permission and a Google Doc should each end up observed by the fragment and not by this class, and an HTML5-encrypted file should not gain the fragment as an observer in that branch.

@@ -98,11 +98,7 @@
 
                         @Override
                         public void onCancel() {
-                            for (FileInfo info : backlog) {
-                                info.deleteObserver(RecursiveFileRecrypter.this);
-                                info.sendEvent(FileEvent.CANCEL);
-                            }
-                            backlog.clear();
+                            cancelQueuedFiles();
                         }
                     },
                     disableCancel);
@@ -116,6 +112,28 @@
             this.dialog = null;
         }
         this.callback = callback;
+    }
+
+    /**
+     * Cancels a single file. This observer is detached only after CANCEL was sent, so update()
+     * still receives a state change caused by the event.
+     */
+    private void cancelFile(FileInfo file) {
+        backlog.remove(file);
+        file.sendEvent(FileEvent.CANCEL);
+        file.deleteObserver(this);
+    }
+
+    /**
+     * Cancels every file still waiting in backlog and empties it. This observer is detached before
+     * CANCEL is sent, so update() does not react to these files.
+     */
+    private void cancelQueuedFiles() {
+        for (FileInfo info : backlog) {
+            info.deleteObserver(this);
+            info.sendEvent(FileEvent.CANCEL);
+        }
+        backlog.clear();
     }
 
     /**
@@ -143,16 +161,12 @@
                     } else {
                         // Received OK without a passphrase: cancel this
                         // operation in the file state machine.
-                        backlog.remove(file);
-                        file.sendEvent(FileEvent.CANCEL);
-                        file.deleteObserver(RecursiveFileRecrypter.this);
+                        cancelFile(file);
                     }
                     break;
                 // Cancels only this file and continues with the next queued one.
                 case 6579:
-                    backlog.remove(file);
-                    file.sendEvent(FileEvent.CANCEL);
-                    file.deleteObserver(RecursiveFileRecrypter.this);
+                    cancelFile(file);
                     encryptNext();
                     break;
                 // Cancels this file and every queued one and empties backlog; encryptNext is not
@@ -160,11 +174,7 @@
                 case 6580:
                     file.deleteObserver(RecursiveFileRecrypter.this);
                     file.sendEvent(FileEvent.CANCEL);
-                    for (FileInfo info : backlog) {
-                        info.deleteObserver(RecursiveFileRecrypter.this);
-                        info.sendEvent(FileEvent.CANCEL);
-                    }
-                    backlog.clear();
+                    cancelQueuedFiles();
                     break;
                 }
             }
@@ -179,6 +189,27 @@
                 && dialog.getListView().getAdapter() instanceof EncryptionFileListAdapter) {
             ((EncryptionFileListAdapter) dialog.getListView().getAdapter()).removeFile(file);
         }
+    }
+
+    /**
+     * Tells the user why the given file is not encrypted; reasonId is the string resource of the
+     * reason.
+     */
+    private void showSkipMessage(int reasonId, FileInfo file) {
+        String message = String.format(MainActivity.getAppContext().getString(R.string.encryption_msg_msg),
+                MainActivity.getAppContext().getString(reasonId), file.mName);
+        Toast.makeText(MainActivity.getAppContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Reports currentFile as not encryptable, drops it from the dialog and makes the fragment its
+     * observer again. The caller continues with the next file.
+     */
+    private void returnToFileList(int reasonId) {
+        showSkipMessage(reasonId, currentFile);
+        updateAdapterItem(currentFile);
+        currentFile.deleteObserver(this);
+        currentFile.addObserver(listFragment);
     }
 
     /**
@@ -202,21 +233,10 @@
             // Files without write permission are reported, dropped from the dialog, given back to
             // the fragment and skipped.
             if (!currentFile.hasWritePermission()) {
-                String message = String.format(MainActivity.getAppContext().getString(R.string.encryption_msg_msg),
-                        MainActivity.getAppContext().getString(R.string.file_not_encryptable_no_permission),
-                        currentFile.mName);
-                Toast.makeText(MainActivity.getAppContext(), message, Toast.LENGTH_LONG).show();
-                updateAdapterItem(currentFile);
-                currentFile.deleteObserver(this);
-                currentFile.addObserver(listFragment);
+                returnToFileList(R.string.file_not_encryptable_no_permission);
                 encryptNext();
             } else if (currentFile.isGoogleDoc()) {
-                String message = String.format(MainActivity.getAppContext().getString(R.string.encryption_msg_msg),
-                        MainActivity.getAppContext().getString(R.string.file_not_encryptable_google_doc), currentFile.mName);
-                Toast.makeText(MainActivity.getAppContext(), message, Toast.LENGTH_LONG).show();
-                updateAdapterItem(currentFile);
-                currentFile.deleteObserver(this);
-                currentFile.addObserver(listFragment);
+                returnToFileList(R.string.file_not_encryptable_google_doc);
                 encryptNext();
             } else {
                 // Chosen by mode, not by the file's own provider id as in the decrypter.
@@ -229,10 +249,7 @@
                     // HTML5-encrypted files are reported as already protected and skipped.
                     if (info.isHTML5Encrypted()) {
                         //already protected, skip
-                        String message = String.format(MainActivity.getAppContext().getString(
-                                R.string.encryption_msg_msg),
-                                MainActivity.getAppContext().getString(R.string.html_already_protected), info.mName);
-                        Toast.makeText(MainActivity.getAppContext(), message, Toast.LENGTH_LONG).show();
+                        showSkipMessage(R.string.html_already_protected, info);
                         updateAdapterItem(currentFile);
                         encryptNext();
                         return;
